When a second balance gain starts in DoubleItRedEnvelopeView while the previous one is still animating, the earlier count-up keeps running. It writes its own figures over the new balance, so the number can jump backwards, or stay at the older sum if the new gain has no envelope flight. The same leftover animation also keeps running after release(). Only the latest gain should drive the displayed balance and the balance icon, and release() should stop everything the gain animation started. A single gain that plays through undisturbed must look exactly as it does now.

playRedpackAddAnimation writes newBalance into tvBalanceNum at once, and the count-up follows later. That count-up belongs to revealBalanceComposite, which has a startDelay of 500 ms and contains alphaRevealAnim with a duration of 200 ms. The set is held only in a local variable, so nothing can stop it after start(). The same is true of redpackAnimSet in flyRedpacks, which is started with its own delay and then forgotten.

This matters because the count-up writes to a shared TextView. Its update listener calls updateAddBalanceText with the newBalance and addBalance of its own run, and its end listener writes the exact sum of those two values. If a second gain arrives within 700 ms of the first, the first run's listeners still fire after the second run has set its text. Progress steps probably trigger gains in quick succession, so this overlap is plausible in normal use.

Take a first gain with newBalance "10.00" and addBalance "0.30", followed 300 ms later by a second with newBalance "10.30" and addBalance "0.50". At present the text becomes 10.30 at 300 ms. At 500 ms the first count-up begins from about 10.00 and climbs back to 10.30 by 700 ms, and the second run's own count-up starts only at 800 ms. The user sees the balance fall and recover. With the first run cancelled at 300 ms, its count-up never begins, the text holds 10.30 until 800 ms and then rises to 10.80.

The null-position case is worse, because nothing repairs the figure afterwards. The comment on playRedpackAddAnimation promises that the figure stays at newBalance when a position is null. If the second gain has newBalance "12.00" and a null ivRedPocketPosition, the first run's end listener still writes 10.30 at 700 ms, and no second count-up corrects it. Once the earlier run is cancelled, the figure stays at 12.00 as the comment says.

The order of the calls is the main trap. Cancelling a running Animator also calls onAnimationEnd, so the cancelled count-up writes its old sum one last time. If I cancelled next to the start of the new reveal, that write would overwrite the fresh newBalance. The cancellation therefore has to be the first statement of playRedpackAddAnimation, ahead of the assignment to tvBalanceNum.text. I prefer this to removing the end listener before cancelling, because the exact sum is a sensible final figure when release() interrupts a count-up.

I keep all these sets in one list instead of adding a nullable field for each, as fullTipAnimator does, because one run starts up to three envelope sets plus the reveal set. A private helper cancels every entry and clears the list, so finished sets do not pile up across runs. The envelope sets belong in the list because their delays mean that one can otherwise begin moving its ImageView after the run has been replaced. The helper only stops the animators; removing the ImageViews from flAni is probably handled separately already, and I will check that both paths still do it.

Cancelling has one side effect of its own. The reveal set also pulses ivBalanceNum, and stopping it in mid-pulse would leave the icon enlarged, with no later frame to restore it if the next run has null positions. The helper therefore sets scaleX and scaleY back to 1. That probably also means the next flight measures its target at the icon's normal size.

release() calls the same helper first. DramaPlayActivity calls start() and release() on this view, and neither signature changes. A test should start two overlapping runs and check that tvBalanceNum never shows the first run's values after the second begins. It should also cover a second run with a null position, an interruption in mid-pulse that leaves the icon at scale 1, and release() during the 500 ms delay, after which the text must not change.

@@ -54,6 +54,11 @@
     private var totalProgress = 0
     private var fullTipAnimator: AnimatorSet? = null
     /**
+     * The envelope flights and the count-up of the latest playRedpackAddAnimation run. They are
+     * kept so that a newer run or release() can stop them.
+     */
+    private val redpackAnimators = ArrayList<Animator>()
+    /**
      * Host-supplied fetch for the watch-video reward. startWatchVideo passes it a callback, and a
      * null amount given to that callback means no success dialog and no animation.
      */
@@ -335,9 +340,13 @@
      * slides up over 1000 ms and fades out over 100 ms, ending at 1600 ms. Three envelopes
      * launched at 0, 100 and 200 ms land at 500, 600 and 700 ms, while the balance icon pulses and
      * the figure counts up from 500 to 700 ms. If either position is null, no envelopes fly and
-     * the figure stays at newBalance.
+     * the figure stays at newBalance. A run still in progress is stopped first, so only the latest
+     * reward drives the figure and the balance icon.
      */
     fun playRedpackAddAnimation(newBalance: String, addBalance: String, ivRedPocketPosition: IntArray?, tension: Float) {
+        // Must come before the text is set, because cancelling a running count-up still writes the
+        // earlier run's sum into tvBalanceNum.
+        cancelRedpackAnimators()
         tvBalanceNum.text = newBalance
         tvBalanceAdd.text = "+$addBalance"
         animatedViews.add(llBalanceNum)
@@ -424,13 +433,15 @@
                 interpolator = LinearInterpolator()
                 duration = 200L
                 // The end listener writes the exact sum, because the per-frame text is trimmed to
-                // newBalance's length.
+                // newBalance's length. It also runs when the count-up is cancelled.
                 addListener(createBalanceAnimatorListener(newBalance, addBalance, this@DoubleItRedEnvelopeView))
                 addUpdateListener { anim -> updateAddBalanceText(newBalance, addBalance, this@DoubleItRedEnvelopeView, anim) }
             }
             revealAnims[1] = alphaRevealAnim
             revealBalanceComposite.playTogether(*revealAnims)
             revealBalanceComposite.startDelay = 500L
+            // Tracked from the start, so that it can be stopped during the 500 ms delay as well.
+            redpackAnimators.add(revealBalanceComposite)
             revealBalanceComposite.start()
         }
     }
@@ -560,7 +571,23 @@
         })
         // The staggered delays of 0, 100 and 200 ms make the three icons land one after another.
         redpackAnimSet.startDelay = startDelay
+        view.redpackAnimators.add(redpackAnimSet)
         redpackAnimSet.start()
+    }
+
+    /**
+     * Stops the envelope flights and the count-up of the latest run, including those still waiting
+     * for their start delay. A count-up cut short writes its exact sum through onAnimationEnd, so a
+     * new run has to call this before it sets its own figure.
+     */
+    private fun cancelRedpackAnimators() {
+        for (animator in redpackAnimators) {
+            animator.cancel()
+        }
+        redpackAnimators.clear()
+        // The pulse scales the icon up to 1.2, and a cancel in mid-pulse would leave it enlarged.
+        ivBalanceNum.scaleX = 1f
+        ivBalanceNum.scaleY = 1f
     }
 
     private fun applyRedpackTranslationY(view: ImageView, animation: ValueAnimator) {
@@ -602,11 +629,12 @@
     }
 
     /**
-     * Cancels view animators, both AnimatorSets, the flying icons, the ring animation and both
-     * handlers, then nulls the notification callbacks. animatedViews is cleared so that later runs
-     * start tracking afresh.
+     * Cancels view animators, every AnimatorSet of the balance animation, the flying icons, the
+     * ring animation and both handlers, then nulls the notification callbacks. animatedViews is
+     * cleared so that later runs start tracking afresh.
      */
     fun release() {
+        cancelRedpackAnimators()
         for (view in animatedViews) {
             view.animate()?.cancel()
         }
